When a comment's stored payload is not valid JSON, the processor chain tries to parse it again at every link and logs the same severe error once per link, up to seven times for one comment. The payload should be reconciled once per run, while every link is still tried in the same order with the same result.

Today `process` does everything at every link. It checks the arguments, reconciles `json` with the comment's payload, tests `isMatch`, and on a mismatch hands off recursively through `next.process`. When the payload parses, the recursion is harmless, because later links receive a non-null `json` and skip the parse. When it does not parse, `json` stays null at every level, so each link calls `new JSONObject(comment.getPayload())` again and logs another SEVERE entry. The null check on `comment` and `payloadData` is also repeated at every link, though neither value can change along the way.

I want the head of the chain to do the checking and reconciliation once, then walk the links with a loop over `next`. Each link only answers `isMatch` and, on a match, runs `doProcess`. This keeps `isMatch` and `doProcess` exactly as subclasses implement them, so no link needs to change. The recursion through `process` could be kept with a flag that says "already reconciled", but that would add a parameter or a field only to undo the repetition. The loop removes the repetition at its source. Calling the protected members on another instance is fine here, because the loop lives in the declaring class. The `getChains` wiring and the entry point that callers use are unchanged. It still has to be checked that no subclass overrides `process`; none probably does, since links only appear to implement the two abstract methods.

The trace output stays per link: "proc payload" followed by "match …" or "mismatch …" with the link's class, in chain order. The one visible difference is that "proc payload" is no longer printed when `comment` or `payloadData` is null and the call returns null right away. A run with no match still ends with null, not the input.

Take an unparseable payload "{bad" with a null `json` and no matching link. Today it produces seven parse attempts and seven SEVERE logs before returning null. With the loop it produces one attempt, one log and the same null. For a valid payload where only the SFT link matches, both versions store nothing new, pass the same parsed object to `doProcess`, and return its result. A test should pin down the single log and the unchanged order and results.

@@ -26,7 +26,6 @@
     }
 
     public PayloadData process(Comment comment,PayloadData payloadData,JSONObject json){
-        System.out.println("proc payload");
         if (comment==null||payloadData==null){
             return null;
         }
@@ -44,20 +43,17 @@
         if (json!=null&&comment.getPayload()==null){
             comment.setPayload(json.toString());
         }
-        if (isMatch(comment,payloadData)==MATCH){
-            System.out.println("match "+this.getClass());
-            return doProcess(comment,payloadData,json);
-        }else{
-            System.out.println("mismatch "+this.getClass());
-
-            if (next!=null){
-                return next.process(comment,payloadData,json);
-
-            }else{
-                // Reaching the end of the chain without a match returns null, not the input.
-                return null;
+        // The payload is reconciled once above, so each link only tests and, on a match, fills.
+        for (PayloadDataProcessorChain link=this;link!=null;link=link.next){
+            System.out.println("proc payload");
+            if (link.isMatch(comment,payloadData)==MATCH){
+                System.out.println("match "+link.getClass());
+                return link.doProcess(comment,payloadData,json);
             }
+            System.out.println("mismatch "+link.getClass());
         }
+        // Reaching the end of the chain without a match returns null, not the input.
+        return null;
     }
 
     protected abstract int isMatch(Comment comment, PayloadData payloadData);
